Dismissing a group can leave a spinner on screen that the user cannot close. All requests on the page, and both steps of each one, track their spinner in the same place, so an overlapping run loses one spinner and closes another too early. The lookup step also misbehaves: several cached values open several confirmations, and no value ends in silence. Every run should close exactly the spinner it opened. A lookup should close its spinner before asking, ask for confirmation at most once, and show the existing not-found message when nothing is found. Texts stay as they are.

The flow has two waits, a contact cache lookup and the dismissal through the IM SDK, and each puts up an indeterminate, non-cancelable MaterialDialog. Both go through dialogPending, which assigns the new dialog to the single field mPendingDlg, and both end through clearDialogPending, which dismisses whatever that field holds at that moment. The doc on the field already admits that an earlier dialog is overwritten without being dismissed.

That would be tolerable if only one wait could ever be open. The page is registered once, as a single CompPage_DismissGroup instance in the page factory, so the field is shared by every request for the life of the program and not only by the two steps of one request. Nothing in the lookup code stops a second request from starting while the first is still waiting.

Take two requests arriving close together, for groups "1001" and "1002". The first stores spinner A in the field, the second overwrites it with spinner B. When the lookup for "1001" completes, clearDialogPending dismisses B and sets the field to null. When the lookup for "1002" completes, the field is null and nothing happens. Spinner A is still on screen, it refuses to be cancelled, and no code holds a reference to it any more.

The same thing can happen inside one request. The lookup's onNext opens the confirmation while its stream may still be open, as the comment there says. If the user confirms before the lookup completes, the dismissal's spinner replaces the lookup's in the field. The lookup's completion then closes the dismissal spinner while the SDK call is still running, and the lookup spinner is the one left behind. Whether the cache really keeps its stream open after a value still has to be checked, but this code should not depend on the answer.

The lookup has two more loose ends with the same root, namely that how a step ends is left to the cache. Every value it emits opens another confirmation, so a cached value followed by a refreshed one gives two dialogs for one request. A stream that completes with no value closes the spinner and says nothing, which leaves the user with no idea why the page did not react.

I want the spinner to belong to the run that opened it. The natural owner is the subscriber, because it already lives exactly as long as one run and already receives the events that should close the dialog. So I introduce PendingSubscriber, an abstract inner class that holds the context, the tip resource and its own dialog. It opens the dialog in onStart, closes it in onCompleted and onError, and after an error shows a toast whose text the concrete step supplies.

The smaller alternative is to have dialogPending dismiss the previous dialog before replacing it. That removes the orphan, but it still lets one run close another's spinner, so in the two-group case the wait for "1001" would lose its spinner as soon as "1002" starts. Passing the dialog around as a local variable would also work, yet each subscriber would go on repeating the same clear-then-toast handling. Putting it in one class removes that repetition and leaves no shared field to misuse.

RxJava calls onStart on the thread that subscribes, before the source begins to emit, so the dialog is opened from the same thread that opens it today. A spinner therefore exists before any value, completion or error can arrive, even if the cache answers synchronously. There is a small side benefit for the lookup: the cache accessors are evaluated before the subscription, so if one of them throws, no spinner has been opened yet.

For the lookup I put first() in front of the subscription. It passes on the first value and then completes, which gives at most one confirmation per request. If the source completes empty, it signals an error, and that lands in the existing not-found toast. The cost is that the stream is unsubscribed after the first value. The present onNext ignores the content of the value and uses only gid, so a later refresh carries nothing this step needs.

In onNext I close the spinner before opening the confirmation. first() would complete right afterwards anyway, but closing it explicitly means the question never appears on top of a wait that is already over. It also means closePending is called twice on the normal path, so it has to tolerate that: it dismisses only a dialog that is still showing and always drops the reference, and the second call finds null.

With the new lines, the "1001" and "1002" case gives spinner A to the first subscriber and spinner B to the second, and each closes its own regardless of which lookup answers first. A lookup for "1001" that emits two values opens one confirmation where it now opens two. A lookup for "1001" that emits nothing shows the im_chat_not_found_group_detail text where it now shows nothing. A lookup with a single value still leads to one confirmation.

The dismissal step keeps its schedulers, its spinner text im_chat_dismissing_group and its failure text, which still comes from GroupExceptionUtil with im_chat_dismiss_group_failed as the fallback. Success still shows nothing beyond the spinner closing. I add no scheduler to the lookup either: the thread its callbacks run on remains up to the cache, and the comment saying so stays. The header comment describes the shared field, so it has to change as well.

What I leave alone is two requests for the same group. Each still asks for its own confirmation, and confirming both would probably make the second dismissal fail with the usual toast. Blocking repeats would need a record of open requests, released on every way a dialog can disappear, including its screen going away, and a missed release would lock the group out of this page. That risk is worse than an extra question.

A test should drive the lookup with controllable streams and pin down four things. Two overlapping requests finishing in either order leave no spinner showing. A source that emits a value and never completes still closes its spinner and asks once. A source with two values asks once. An empty source shows the not-found toast and no confirmation. For the dismissal, a refusal by the SDK should close that run's spinner and show one failure toast, even while another request's lookup is still waiting behind its own spinner.

@@ -1,9 +1,9 @@
 /*
  * Dismisses a group in two phases. doOnAllowGoPage looks the group up in the contact cache and
  * shows a confirmation dialog only when the cache emits a value. Confirming calls the IM SDK on an
- * IO thread and reports a failure with a toast. Both phases share mPendingDlg: dialogPending
- * replaces it and clearDialogPending dismisses it, so each phase shows its own spinner and clears
- * it when its stream ends.
+ * IO thread and reports a failure with a toast. Each phase runs under its own PendingSubscriber,
+ * which owns the spinner of that one run, so neither the phases nor overlapping requests can lose
+ * or close each other's spinner.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -30,41 +30,63 @@
 public class CompPage_DismissGroup extends CompPage_QuitUserPreCheck{
     private static final String PAGE_DISMISS_GROUP = "dismiss_group";
     private static final String GID = "groupId";
-    /**
-     * Holds the progress dialog of whichever phase started last; dialogPending overwrites it
-     * without dismissing any earlier dialog.
-     */
-    private MaterialDialog mPendingDlg;
 
     @Override
     public String getPageName() {
         return PAGE_DISMISS_GROUP;
     }
-    /**
-     * The dialog is indeterminate and not cancelable, so the user cannot back out while work runs;
-     * only the stream callbacks close it.
-     */
-    private void dialogPending(int tipResource, Context context) {
-        mPendingDlg = new MaterialDialog.Builder(context).progress(true, 0).cancelable(false)
-                .content(getString(tipResource)).show();
-    }
 
     /**
-     * The field is reset only when the dialog is still showing; a dialog already closed some other
-     * way keeps its reference until the next dialogPending call.
+     * Runs one phase of one request behind its own spinner and reports an error with a toast. The
+     * page object is shared by all requests, so the dialog is kept here and every run needs a new
+     * instance.
      */
-    private void clearDialogPending() {
-        if (mPendingDlg != null) {
-            if (mPendingDlg.isShowing()) {
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+        private final Context mContext;
+        private final int mTipResource;
+        private MaterialDialog mPendingDlg;
+
+        PendingSubscriber(Context context, int tipResource) {
+            mContext = context;
+            mTipResource = tipResource;
+        }
+
+        protected abstract String getErrorMessage(Throwable e);
+
+        /**
+         * Runs on the subscribing thread before the stream emits. The dialog is indeterminate and
+         * not cancelable, so the user cannot back out while work runs; only closePending closes it.
+         */
+        @Override
+        public void onStart() {
+            mPendingDlg = new MaterialDialog.Builder(mContext).progress(true, 0).cancelable(false)
+                    .content(getString(mTipResource)).show();
+        }
+
+        @Override
+        public void onCompleted() {
+            closePending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closePending();
+            ToastUtils.display(mContext, getErrorMessage(e));
+        }
+
+        /**
+         * May be called before the stream ends; later calls then do nothing.
+         */
+        protected final void closePending() {
+            if (mPendingDlg != null && mPendingDlg.isShowing()) {
                 mPendingDlg.dismiss();
-                mPendingDlg = null;
             }
+            mPendingDlg = null;
         }
     }
 
     private void dismissGroup(Context context, String gid) {
 
-        dialogPending(R.string.im_chat_dismissing_group, context);
         // A false return from the SDK becomes onError with a bare Throwable, so a refused
         // dismissal takes the same toast path as an exception. A non-numeric gid makes
         // Long.valueOf throw NumberFormatException, which is also routed to onError.
@@ -86,19 +108,12 @@
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new PendingSubscriber<Boolean>(context, R.string.im_chat_dismissing_group) {
                     @Override
-                    public void onCompleted() {
-                        clearDialogPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearDialogPending();
+                    protected String getErrorMessage(Throwable e) {
                         // im_chat_dismiss_group_failed is passed to GroupExceptionUtil as the
                         // fallback resource id for building the toast text.
-                        String errorMsg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_dismiss_group_failed);
-                        ToastUtils.display(context, errorMsg);
+                        return GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_dismiss_group_failed);
                     }
 
                     // Success shows nothing here; the only visible effect is the spinner closing
@@ -153,29 +168,24 @@
 
         final String gid = params.get(GID);
 
-        // This spinner covers only the cache lookup and is cleared when the lookup completes or
-        // fails.
-        dialogPending(R.string.im_chat_dealing, context);
+        // first() ends the lookup at its first value, so one request asks for confirmation at most
+        // once, and it turns a lookup that completes without a value into an error.
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(gid)
-                .subscribe(new Subscriber<CacheValue<Object>>() {
+                .first()
+                .subscribe(new PendingSubscriber<CacheValue<Object>>(context, R.string.im_chat_dealing) {
                     @Override
-                    public void onCompleted() {
-                        clearDialogPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearDialogPending();
-                        // On a lookup error the user sees only the not-found toast, and no
-                        // confirmation dialog is offered.
-                        ToastUtils.display(context, getString(R.string.im_chat_not_found_group_detail));
+                    protected String getErrorMessage(Throwable e) {
+                        // On a failed or empty lookup the user sees only the not-found toast, and
+                        // no confirmation dialog is offered.
+                        return getString(R.string.im_chat_not_found_group_detail);
                     }
 
                     @Override
                     public void onNext(CacheValue<Object> cacheValue) {
-                        // The confirmation appears from onNext, before onCompleted clears the
-                        // lookup spinner. No scheduler is set here, so the thread that runs this
-                        // depends on the cache observable.
+                        // The lookup spinner closes before the confirmation appears. No scheduler
+                        // is set here, so the thread that runs this depends on the cache
+                        // observable.
+                        closePending();
                         showDismissGroupDialog(context,gid);
                     }
                 });
